Refilling the detail model with text it already holds is treated as a change. Setting gsgrhjMoney, grqzgz, or any of dw, zhengjianName, ren, bm, sbkh, gjjkh, sbr, gjjr and address to its current value still alerts every observer, so bound views do refresh work for nothing. For these eleven properties, setting equal text, including null over null, should be silent. A real change must still be stored first and then announced under the same property id. The sheng-to-jsgz and dwbl-to-zksm setters keep announcing every call, and the comments should state the difference.

Each of these setters does two things without asking anything: it assigns the field and calls notifyPropertyChanged with its BR id. The comment inside setGsgrhjMoney says so outright: no comparison with the old value is made, so setting the same text again still fires a change event. That is harmless for a single call, but a screen that loads its data again pushes a whole set of values through at once, and most of them are probably the same as before.

The cost sits behind the notification, not in the assignment. A data binding listener that receives a property id marks that property dirty and schedules a rebind, which then reads the getter again and hands the text to the view. Several notifications in a row normally share one rebind, so I do not expect a saving multiplied by the number of setters. What I expect is that a refill with nothing new schedules no rebind on account of these properties, and a refill with one new value marks only that one. It is a modest gain on the UI thread, and it comes at the price of a string comparison.

I limit this to gsgrhjMoney, grqzgz and the run from dw to address. CbdDetailActBindingImpl reads getAddress, getDw, getGjjr, getBm and getGjjkh, so the run feeds a screen-level binding, and GjjDetailFrag2BindingImpl reads getGrqzgz. gsgrhjMoney joins them because its own comment records the redundant event. The two long groups, starting at setSheng and setDwbl, can follow later if a refill of them proves worth it. Until then, their comments need to say that they announce every call, or a reader would assume one rule for the whole class.

The natural place for the check is the setter, since that is the only point where the old and the new value are both at hand. Overriding notifyPropertyChanged would not work: it receives only an id, and by then the field has already been overwritten. Leaving the comparison to the code that fills the model would spread the same test over every caller, and one forgotten call would bring the wasted work back.

For the comparison I use Objects.equals, which needs one import from java.util. A reference check would be nearly useless here, because text parsed from a fresh response is usually a new String object with the same characters. Calling equals on the stored field would throw on a new model, where the field is still null. Objects.equals covers both and treats null against null as equal. On Android it needs API level 19, so the project's minimum level still has to be checked, although I expect it to be at least that.

Take setDw with the stored text "A". Today, setDw("A") assigns "A" over "A" and calls notifyPropertyChanged(BR.dw), so observers run once for no visible difference. With the check, the comparison is true and the method returns before both steps; the field still reads "A" and nobody is called. setDw("B") fails the comparison, stores "B" and then notifies with BR.dw, just as it does now.

The null cases deserve the same care. On a new model, setGsgrhjMoney(null) currently fires an event although the field is null before and after; it becomes silent. Going from null to "0" or from "0" back to null is a difference and still notifies. An empty string and null are not equal, so switching between them also still notifies, which matters because a binding expression may treat them differently. No value is trimmed or normalised, so "0" and "0.00" count as different text.

One effect is visible from outside. A listener that relies on an event for an equal value, for instance to restore a view whose text was altered by hand, no longer gets it from these eleven properties. I think that is the right meaning of a change event, and the getters return equal text in either case. A view bound after the values are set should not suffer, since a new binding evaluates its expressions on its first pass without waiting for an event.

The order inside the setters has to stay. The comment above setDw explains that the field is assigned before the notification so that a listener calling the getter sees the new value. An early return ahead of the assignment keeps that order intact for every real change. The comments that describe unconditional store-then-notify behaviour need to match, including the one in setGsgrhjMoney, which would otherwise say the opposite of the code.

A test should attach a property-changed callback and count the ids it receives. For each of the eleven properties, a first non-null value gives one event with the matching id, an equal but separately built String gives none, a different value gives one more, and null over null gives none. Inside the callback the getter should already return the new text. One property from each long group, say sheng and dwbl, should still give two events for two equal calls, so that the boundary is deliberate and not an accident.

@@ -2,6 +2,8 @@
  * Holds the text and lists for a detail screen as an observable data binding model. Each string
  * field has a @Bindable getter and a setter that stores the value and then calls
  * notifyPropertyChanged with the matching BR id, so views bound to that getter read it again. The
+ * setters for gsgrhjMoney, grqzgz and dw through address do neither when the new text equals the
+ * stored text, so filling those with the same values again causes no rebind. The
  * list fields hold nested beans of SBZCDetailRec, and for users2 and attachments2 of
  * GJJZCDetailRec; they have plain accessors that raise no change event. No method reads another
  * field, parses a value or checks input, so each setter affects only its own property, and whoever
@@ -17,6 +19,7 @@
 import com.m768626281.omo.module.ltc.dataModel.rec.SBZCDetailRec;
 
 import java.util.List;
+import java.util.Objects;
 
 // The numbers passed to notifyPropertyChanged are the generated data binding property ids.
 public class SBZCDetailVM extends BaseObservable {
@@ -78,7 +81,7 @@
     private String address;
     /**
      * The only string property whose getter and setter sit together at the top; its setter uses
-     * the same store-then-notify pattern as the rest.
+     * the same store-then-notify pattern as the rest, but only when the text differs.
      */
     private String gsgrhjMoney;
 
@@ -88,9 +91,12 @@
     }
 
     public void setGsgrhjMoney(String gsgrhjMoney) {
+        // Equal text, or null over null, ends here: the field already holds it and observers have
+        // no reason to read getGsgrhjMoney again.
+        if (Objects.equals(this.gsgrhjMoney, gsgrhjMoney)) {
+            return;
+        }
         this.gsgrhjMoney = gsgrhjMoney;
-        // No comparison with the old value is made, so setting the same text again still fires a
-        // change event and observers read getGsgrhjMoney again.
         notifyPropertyChanged(BR.gsgrhjMoney);
     }
 
@@ -424,9 +430,14 @@
 
     /**
      * Each setter assigns the field before it notifies, because a listener that calls the getter
-     * during the change callback would otherwise still see the old value.
+     * during the change callback would otherwise still see the old value. The setters from dw to
+     * address return early when the new text equals the stored text, so a screen that is filled
+     * again with the same values is not asked to rebind them.
      */
     public void setDw(String dw) {
+        if (Objects.equals(this.dw, dw)) {
+            return;
+        }
         this.dw = dw;
         // Renaming getDw changes the generated id, so this BR.dw reference has to change with it;
         // otherwise the build fails or the setter refreshes some other property.
@@ -434,57 +445,84 @@
     }
 
     public void setZhengjianName(String zhengjianName) {
+        if (Objects.equals(this.zhengjianName, zhengjianName)) {
+            return;
+        }
         this.zhengjianName = zhengjianName;
         notifyPropertyChanged(BR.zhengjianName);
     }
 
     public void setRen(String ren) {
+        if (Objects.equals(this.ren, ren)) {
+            return;
+        }
         this.ren = ren;
         notifyPropertyChanged(BR.ren);
     }
 
     public void setBm(String bm) {
+        if (Objects.equals(this.bm, bm)) {
+            return;
+        }
         this.bm = bm;
         notifyPropertyChanged(BR.bm);
     }
 
     public void setSbkh(String sbkh) {
+        if (Objects.equals(this.sbkh, sbkh)) {
+            return;
+        }
         this.sbkh = sbkh;
         notifyPropertyChanged(BR.sbkh);
     }
 
     public void setGjjkh(String gjjkh) {
+        if (Objects.equals(this.gjjkh, gjjkh)) {
+            return;
+        }
         this.gjjkh = gjjkh;
         notifyPropertyChanged(BR.gjjkh);
     }
 
     public void setSbr(String sbr) {
+        if (Objects.equals(this.sbr, sbr)) {
+            return;
+        }
         this.sbr = sbr;
         notifyPropertyChanged(BR.sbr);
     }
 
     public void setGjjr(String gjjr) {
+        if (Objects.equals(this.gjjr, gjjr)) {
+            return;
+        }
         this.gjjr = gjjr;
         notifyPropertyChanged(BR.gjjr);
     }
 
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyPropertyChanged(BR.address);
     }
 
     /**
-     * Sits apart from the other second-group setters but follows the same store-then-notify
-     * pattern with BR.grqzgz.
+     * Sits apart from the other second-group setters and, unlike them, skips equal text; a real
+     * change is stored and then announced with BR.grqzgz.
      */
     public void setGrqzgz(String grqzgz) {
+        if (Objects.equals(this.grqzgz, grqzgz)) {
+            return;
+        }
         this.grqzgz = grqzgz;
         notifyPropertyChanged(BR.grqzgz);
     }
 
     /**
-     * First-group setters, in field declaration order from sheng to jsgz, each notifying with the
-     * id generated for its own getter.
+     * First-group setters, in field declaration order from sheng to jsgz, each notifying on every
+     * call, even for equal text, with the id generated for its own getter.
      */
     public void setSheng(String sheng) {
         this.sheng = sheng;
@@ -582,8 +620,8 @@
     }
 
     /**
-     * Second-group setters from dwbl to zksm, following the same pattern; none reads or updates
-     * another field.
+     * Second-group setters from dwbl to zksm, notifying on every call like the first group; none
+     * reads or updates another field.
      */
     public void setDwbl(String dwbl) {
         this.dwbl = dwbl;
